When the user confirms joining the parent program, this screen starts the join screen and at once reports RESULT_OK to whoever opened it. The caller cannot tell whether the program was actually joined: the user may back out of the join screen, or the join may fail, and the caller still sees success. Callers that care should be able to ask for the join screen's own outcome instead. Callers that do not ask, or that did not start this screen for a result, must keep today's behaviour exactly, including RESULT_CANCELED on any other click.

Today the positive branch of `onClick` builds an intent for `OnDemandCardActivity`. It copies the program under the extra name "program" and the reward ID under `SUPPLEMENT_REWARD_ID_KEY`, calls `startActivity(joinIntent)`, and then immediately calls `super.finish(Activity.RESULT_OK)`. The result this screen gives back only means "the user tapped yes". It does not mean "the parent program now exists". A caller that reacts to RESULT_OK, for example by refreshing its list of cards or by retrying the reward it was handling, is acting too early. If the user then leaves the join screen without joining, nothing tells the caller.

Android has a mechanism made for this kind of pass-through screen: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When this activity starts the next one with that flag and then finishes without setting a result, the result target moves on to the new activity. Whatever the join screen sets then reaches the original caller. This is a better fit than making this screen call `startActivityForResult` and relay the answer in `onActivityResult`. That approach would keep this confirmation page alive under the join screen only to copy a result code across, and it would need extra state to survive recreation. The flag needs no state at all.

I want the new behaviour to be opt-in. Some caller may rely on getting RESULT_OK right after confirmation. I add a public key, `FORWARD_JOIN_RESULT_KEY`, read as a boolean that defaults to false. Only when it is true does the positive branch add the flag and finish without a result. When it is absent or false, the code path stays as it is now: the same `startActivity` followed by `super.finish(Activity.RESULT_OK)`. The negative branch is not touched, so any other click still finishes with RESULT_CANCELED.

There is one edge case. Forwarding only makes sense if someone is waiting for a result. If this screen was opened with a plain `startActivity`, `getCallingActivity()` returns null and there is nothing to forward to. So a small helper, `isJoinResultForwarded`, requires both the boolean extra and a non-null calling activity. If the extra is set but nobody waits for a result, the code falls back to the current behaviour instead of adding a flag that has no effect. The join intent is still started with `startActivity` and not for a result. That matters, because combining the forward flag with a request code is an error on the platform.

In the forwarding case this screen must not set a result before finishing. Otherwise the meaning becomes muddled. So that branch calls the plain `super.finish()` instead of the `finish(int)` variant the file uses elsewhere. I keep the existing comment about the order of starting the join screen and finishing, but only on the RESULT_OK branch where it is still true. I add a short note on the forwarding branch explaining why no result is set there. The file's header comment says that confirming "then finishes with RESULT_OK". That is no longer always true, so I extend it to mention the forwarded case.

Here are examples with concrete values. Suppose a caller opens the screen for a result with `PARENT_CARD_NAME_KEY` set and no `FORWARD_JOIN_RESULT_KEY`, and the user taps the positive button. Both now and afterwards, the join screen opens and the caller receives RESULT_OK at once. Now suppose the same caller also puts `FORWARD_JOIN_RESULT_KEY` = true, the user taps yes, and then presses back on the join screen without joining. Today the caller has already seen RESULT_OK. With the change it sees whatever the join screen reports, which is RESULT_CANCELED when that screen sets no result of its own. Finally, suppose the extra is true but the screen was started without a result. The helper returns false, and the flow is identical to today's.

The one caller we know of starts this activity with `new Intent(this, CreateParentActivity.class)`. Since it does not set the new key, it keeps getting exactly what it gets today. Whether it opens the screen for a result, and whether `OnDemandCardActivity` sets meaningful result codes when a join succeeds or fails, still has to be checked before any caller opts in. Forwarding is only as useful as the join screen's own results.

A test should pin down four cases. Without the extra, confirming yields RESULT_OK and starts the join intent without the forward flag. With the extra and a calling activity, the join intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and this activity sets no result. With the extra but no calling activity, the behaviour matches the default. The negative button yields RESULT_CANCELED in every case. The program and reward ID extras on the join intent should be checked as well, to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to join the missing parent program, using the parent card's name from the intent.
  * Confirming starts OnDemandCardActivity with the program and reward ID passed on, then finishes
- * with RESULT_OK. Any other click finishes with RESULT_CANCELED.
+ * with RESULT_OK, or, when the caller asks for it by FORWARD_JOIN_RESULT_KEY and waits for a
+ * result, hands the join screen's own result back to the caller. Any other click finishes with
+ * RESULT_CANCELED.
  */
 package com.synovan.walgo;
 
@@ -30,6 +32,12 @@
    * Used both to read the incoming reward ID and to pass it on, so both intents share one key.
    */
   public static final String SUPPLEMENT_REWARD_ID_KEY="REWARD_ID_KEY";
+  /**
+   * Optional boolean, false by default. When true and this page was started for a result, the
+   * result of the join screen is handed to the caller instead of an immediate RESULT_OK, so the
+   * caller learns whether the program was really joined.
+   */
+  public static final String FORWARD_JOIN_RESULT_KEY="FORWARD_JOIN_RESULT";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
     negativeButton.setOnClickListener(this);
   }
 
+  /**
+   * @return true if the caller asked for the join screen's result and is waiting for a result
+   */
+  private boolean isJoinResultForwarded() {
+    return getIntent().getBooleanExtra(FORWARD_JOIN_RESULT_KEY, false)
+        && getCallingActivity() != null;
+  }
+
   public void onClick(View v) {
     if (v.getId() == R.id.positiveButton) {
       // open the program join screen
@@ -56,9 +72,19 @@
       joinIntent.putExtra("program", getIntent().getSerializableExtra(PROGRAM_EXTRA_KEY));
       // A missing reward ID is passed on as 0.
       joinIntent.putExtra(SUPPLEMENT_REWARD_ID_KEY, getIntent().getLongExtra(SUPPLEMENT_REWARD_ID_KEY, 0l));
+      boolean forwardResult = isJoinResultForwarded();
+      if (forwardResult) {
+        // the join screen answers our caller directly
+        joinIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      }
       startActivity(joinIntent);
-      // The join screen is started before this page finishes with RESULT_OK.
-      super.finish(Activity.RESULT_OK);
+      if (forwardResult) {
+        // No result is set here; the join screen's result reaches the caller instead.
+        super.finish();
+      } else {
+        // The join screen is started before this page finishes with RESULT_OK.
+        super.finish(Activity.RESULT_OK);
+      }
     } else {
       // cancel
       super.finish(Activity.RESULT_CANCELED);
